The row limit of the tag flow group can only be set from the layout XML, so a view holder that reuses the group cannot change it in code. Code using the group also cannot tell whether the limit has hidden any tags, so it cannot offer a "show more" control. Lowering the limit at runtime also leaves the group as tall as before, because hidden tags still count toward its height. The limit should be readable and changeable in code, and callers should be able to learn, or be told, how many tags it hides.

The row limit lives in the private field maxRows. The constructor reads it from the styled attributes at index 6, and nothing else ever writes it. During onMeasure, layoutChild and layoutLastChild compare rowCount with maxRows on every row break. When the limit is reached, the child is set GONE, it is recorded in hiddenByRowLimit, and -1 is returned. That -1 then hides every later child. When a later pass reaches a remembered child again, it is removed from the set and made VISIBLE. So the machinery for changing the limit between passes mostly exists already. The only gap is that nobody outside the constructor can change the number.

The second gap is visibility of the result. After a pass, hiddenByRowLimit says exactly which children the limit swallowed. Callers get nothing back, though. A list item that shows a few tags and wants a "+N" or "more" affordance has to guess. The set is also the wrong thing to expose directly. It can hold views that were later removed from the group, since nothing prunes it. That is on purpose: a removed view that is re-added should still be restored.

I therefore want three public pieces: a setter and getter for the row limit, a getter for how many current children are hidden by the limit after the last pass, and a listener that is told when that number changes. The setter only stores the value and calls requestLayout when the value differs. The restore logic already in layoutChild then brings back children that fit under a higher limit. I leave negative values as they are rather than normalising them to 0. The field comment already says 0 or less means no limit, and an XML value should read back unchanged.

Lowering the limit at runtime exposes a real bug in getRowsHeight. That method takes the maximum of getBottom plus bottomMargin over every child, whatever its visibility. A child set GONE by the row limit is never laid out again, so it keeps the bounds of the pass that last placed it. Take four children, each 100 wide and 40 high, with zero margins and padding, all ignore flags set, a width of 300 and no row limit. Children 0 to 2 fill the first row with right edges at 100, 200 and 300; 300 is not greater than 300, so none of them wraps. The last child goes through layoutLastChild. Its right is 300 and its left is 200, which is below the cursor of 300, so it moves to a new row. There left 200 is not below the new start of 0, so it stays right-aligned. Its top is getRowBottom(3), which is 40, and its bottom is 80. The measured height is 80.

Now the limit is set to 1. On the next pass the last child again needs a break, rowCount becomes 1, and 1 >= 1, so it is set GONE and -1 is returned. Its getBottom is still 80, so today getRowsHeight still returns 80 and the group keeps an empty second row. With the change, getRowsHeight skips children that are in hiddenByRowLimit, so the height becomes 40. The hidden count goes from 0 to 1, and the listener hears 1.

I considered skipping every GONE child in getRowsHeight instead. That would be simpler, but it changes behaviour for children that other code has set GONE. layoutChild does not skip those, it still places them, and today their bottoms count. Callers may rely on that. Checking membership in hiddenByRowLimit narrows the fix to exactly the children whose bounds are stale because of this view, which is what the set is documented to hold. getRowBottom does not need the same guard. It looks only at children before index i, and a child before i cannot be hidden in the current pass: once one child is hidden, the -1 cursor hides everything after it, and placement never reaches a further index. Any child before i that was hidden earlier has already been removed from the set and placed again.

The count is taken by walking the current children and checking membership in the set, not by reading the set's size. That keeps removed views out of the number without pruning them, so the existing restore-on-re-add behaviour stays intact. I also considered counting inside layoutChild as it returns -1. That would have to be repeated in both the -1 shortcut at the top of layoutChild and in the two row-limit branches. One pass at the end is simpler and cannot drift from the set.

The count has to be refreshed in both branches of onMeasure. In the populated branch it runs right after the placement loop and before setMeasuredDimension. In the empty branch, where super.onMeasure handles sizing, there are no children, so the count falls to 0. If it was nonzero before, the listener hears about the drop. I deliberately do not clear hiddenByRowLimit there, for the same reason I do not prune it.

The listener is called from inside measurement. A caller that reacts by adding or removing views in this group, or by calling requestLayout synchronously, would be doing so mid-measure. I document that such changes should be posted. To limit churn, the listener fires only when the count actually differs from the value stored after the previous pass. onMeasure can run several times per frame with the same result, and repeated identical callbacks would be noise. Setting a listener does not fire it immediately. A caller that needs the current state can read the getter, which returns 0 before the first measure pass.

The listener is a nested public interface, because callers must name it to implement it. Its callback receives the group and the hidden count, so a single listener can serve several groups in a recycled list.

Other things stay untouched. setIgnoreMargins, which the view holders call with all four flags true, is not altered, and neither are the wrapping rules, the fillLastChild path or the exact-height case. Under EXACTLY the height still comes from the spec, so the getRowsHeight change only matters for AT_MOST and UNSPECIFIED. The class header and the field comments on maxRows and getRowsHeight describe behaviour that now differs slightly, so I update them: the limit can change at runtime, and the height ignores children the limit hides.

A test should pin down several things. Lowering maxRows on a measured group shrinks the measured height by the rows that disappear, and the getter then reports the number of hidden children. Raising the limit again, or setting it to 0, brings those children back to VISIBLE, returns the count to 0 and fires the listener with 0. A child that other code set GONE does not appear in the count. Measuring twice with the same constraints fires the listener only once. Removing all children after a limited pass reports 0.

@@ -4,7 +4,9 @@
  * it measures them, resets the row cursor and rowCount, then feeds each child to layoutChild,
  * which returns the x cursor for the next child. A returned -1 means the row limit was reached,
  * and every later child is then set GONE and remembered so a later pass can show it again. The
- * height is the spec height under EXACTLY, otherwise it comes from the lowest placed child.
+ * height is the spec height under EXACTLY, otherwise it comes from the lowest placed child that
+ * the row limit has not hidden. The row limit can also be changed at runtime, and a listener can
+ * be told how many children the limit hides, for example to show a "more" control beside it.
  */
 package fm.lvxing.widget;
 
@@ -38,9 +40,18 @@
      */
     private int rowCount = 0;
     /**
-     * A value of 0 or less means any number of rows.
+     * A value of 0 or less means any number of rows. It is read from the layout attributes and
+     * can be changed later through setMaxRows.
      */
     private int maxRows;
+    /**
+     * Told after a measure pass whenever the number of children hidden by the row limit changes.
+     */
+    private OnRowLimitListener onRowLimitListener;
+    /**
+     * Number of current children hidden by the row limit at the end of the last measure pass.
+     */
+    private int hiddenChildCount = 0;
     /**
      * Holds only children this view itself set GONE for the row limit, so that they can be made
      * VISIBLE again without touching children hidden by other code.
@@ -79,6 +90,41 @@
     }
 
     /**
+     * Sets the largest number of rows to show; 0 or less means any number of rows. A layout is
+     * requested when the value changes, and children hidden under an earlier, lower limit are
+     * shown again at the next pass if they now fit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit; 0 or less means any number of rows.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many current children the row limit hid in the last measure pass, or 0 before
+     * the first pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener is not called at once; it is told at the next measure pass that changes the
+     * number of hidden children. Pass null to stop listening.
+     */
+    public void setOnRowLimitListener(OnRowLimitListener listener) {
+        onRowLimitListener = listener;
+    }
+
+    /**
      * Left empty because onMeasure has already placed every child with child.layout; the
      * RelativeLayout rules are not applied.
      */
@@ -89,9 +135,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no children, the RelativeLayout sizing is used unchanged.
-        if (getChildCount() < 1)
+        if (getChildCount() < 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else {
+            // With no children nothing can be hidden, so the count drops to 0.
+            updateHiddenChildCount();
+        } else {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -109,6 +157,7 @@
             // remaining child.
             for (int i = 0; i < getChildCount(); i++)
                 currentRight = layoutChild(i, currentRight, availableWidth);
+            updateHiddenChildCount();
 
             // The width is always the spec size. The height adds the vertical padding to the
             // lowest child bottom plus margin.
@@ -255,6 +304,23 @@
     }
 
     /**
+     * Counts the current children that the row limit hides and tells the listener when the count
+     * differs from the last pass. Removed views stay remembered in hiddenByRowLimit so that they
+     * are restored if added again, which is why the children are walked instead of the set.
+     */
+    private void updateHiddenChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            if (hiddenByRowLimit.contains(getChildAt(i)))
+                count++;
+        if (count == hiddenChildCount)
+            return;
+        hiddenChildCount = count;
+        if (onRowLimitListener != null)
+            onRowLimitListener.onRowLimitChanged(this, count);
+    }
+
+    /**
      * Returns the largest bottom plus bottomMargin among all children before index i, not only
      * those in the current row. For example, bottoms 40 and 52 with margins 8 and 0 give 52. The
      * result is 0 for i == 0.
@@ -271,20 +337,34 @@
     }
 
     /**
-     * Finds the lowest edge among all children, adding each bottom margin unless
-     * ignoreBottomMargin is set.
+     * Finds the lowest edge among all children not hidden by the row limit, adding each bottom
+     * margin unless ignoreBottomMargin is set.
      */
     private int getRowsHeight() {
         int h = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child hidden by the row limit keeps the bounds of the pass that last placed it,
+            // which would otherwise hold the height after the limit is lowered.
+            if (hiddenByRowLimit.contains(child))
+                continue;
             if (ignoreBottomMargin)
-                h = Math.max(h, getChildAt(i).getBottom());
+                h = Math.max(h, child.getBottom());
             else
                 h = Math.max(h,
-                        getChildAt(i).getBottom()
-                                + ((MarginLayoutParams) getChildAt(i).getLayoutParams()).bottomMargin);
+                        child.getBottom()
+                                + ((MarginLayoutParams) child.getLayoutParams()).bottomMargin);
         }
         return h;
     }
 
+    /**
+     * Receives the number of children hidden by the row limit after a measure pass in which that
+     * number changed. It is called from onMeasure, so changes to this group's children or layout
+     * should be posted rather than made directly.
+     */
+    public interface OnRowLimitListener {
+        void onRowLimitChanged(CustomTagFlowGroupView view, int hiddenCount);
+    }
+
 }
